Once built, a single-file upload cannot be stopped. build() starts the upload and hands back an object with no methods. The subscription that drives the request is thrown away. Leaving a screen, or picking another avatar mid-upload, leaves the request running, the loader on screen and progress still reported.

Callers need a way to cancel a running upload. Cancelling should stop the transfer, close the loader and let the caller react on the main thread. Callers also need to ask whether an upload is still running or was cancelled.

Uploads that finish or fail on their own must behave exactly as today.

Today the constructor copies the builder's settings and calls execute() straight away. execute() validates the settings, builds a ProgressRequestBody around the file, asks UploadApi.uploadPart for an observable and subscribes an anonymous Observer to it. The subscribe call returns a Subscription, and that value is simply discarded. The only handle a caller gets is the FileUploader instance, and its own build() comment says it exposes no further methods. Once the request is in flight, nothing outside the Rx chain can touch it.

This is a real gap for this class. It is built for screens that upload a single file, such as an avatar, with a loader on top. If the user backs out of that screen, several things keep running: the io-thread request, the progress listener feeding progressCallback and the loader, and the loader itself until onCompleted or onError arrives. If the user picks another picture, the first upload may even finish after the second one. In Rx, the natural way to stop all of that is to unsubscribe the subscription that execute() already creates but drops.

So I keep that Subscription in a field and give FileUploader a public cancel() method. It unsubscribes, marks the uploader as cancelled, dismisses the loader and runs an optional callback. I also add isUploading() and isCancelled(), so a screen can decide whether a "cancel" button makes sense. The callback is registered through a new setCancelAction on the Builder. It sits next to setStartAction and setSuccessAction, takes the same Action0 type as setStartAction, and follows the same pattern of an optional hook copied into the uploader in the constructor.

I considered routing cancellation through the existing callback instead, for example by calling callback.onError with an exception. Callers treat onError as a failed upload, though. A user choosing to stop is not a failure, and reporting it as one would trigger error toasts or retries in existing code. A separate hook that is only called by cancel() keeps the current meaning of onSuccess and onError intact. Another option was a doOnUnsubscribe step in the chain. That would fire on every unsubscribe, and Rx also unsubscribes after a normal onCompleted or onError. The cancel hook would then run for uploads that were never cancelled, so I keep the action inside cancel() itself.

Threading needs care. The loader is a UI object, and the chain deliberately runs doOnSubscribe on the main thread and delivers events through observeOn(AndroidSchedulers.mainThread()). cancel() may be called from any thread, so I do not touch the loader directly there. I take a worker from AndroidSchedulers.mainThread() and schedule the dismissal and the cancel action on it. The worker unsubscribes itself in a finally block once the action has run. That needs rx.Scheduler and rx.Subscription imports. Both come from RxJava 1, which the file already uses for Observable, Observer and the schedulers.

The field holding the subscription is volatile, and so is the cancelled flag. Progress is reported on the io thread from inside ProgressRequestBody, while cancel() is typically called on the main thread. Setting the flag happens inside a synchronized block, so two concurrent cancel() calls cannot both return true and both fire the cancel action. Only the first one wins; later calls return false.

The progress listener gets a guard. Unsubscribing should make Retrofit cancel the underlying call, but bytes that are already being written may still trigger a last onProgress call or two. Once cancelled is true, the listener returns before touching progressCallback or the loader. Without the guard, a loader that was just dismissed could receive showCurrentKb afterwards, and the caller's progressCallback would see movement after it asked to stop.

Here is an example. Take a 10240-byte file with a loader and a progressCallback set. Under the present lines, a progress tick of 5000 bytes shows 10 KB total and 4 KB current. The same tick after the user leaves the screen still reaches both, and nothing can stop it. Under the new lines, the ticks before cancel() behave the same, 4 of 10 KB. The first cancel() returns true, the loader is dismissed on the main thread and the cancel action runs. Any later tick returns early, so nothing more reaches the loader or progressCallback. A second cancel() returns false.

The early returns in execute() are an edge case. If callback, the observable, api or filePath is missing, or the file does not exist, nothing is subscribed and subscription stays null. In that case cancel() returns false and does nothing, isUploading() is false and isCancelled() stays false. A test builds the uploader with a path to a missing file and a loader, much like the existing test built with Builder.of(Observable.empty()) and setFilePath. It should check that cancel() returns false and that the loader receives no dismiss call from it.

After a normal finish, the Observer passed to subscribe is wrapped by Rx in a safe subscriber. That wrapper unsubscribes after onCompleted or onError, so subscription.isUnsubscribed() becomes true. cancel() then sees an unsubscribed subscription and returns false without calling the cancel action. isUploading() turns false as well. Because onCompleted runs on the main thread and cancel() is normally called on the main thread too, the two do not interleave in the usual case. In the unusual case where cancel() is called from another thread during completion, the loader may get a second dismiss. Dismissing an already hidden loader should be harmless, but that is probably worth checking in the ProgressListener implementations.

Another edge case is calling cancel() immediately after build(), on the main thread, before anything has run. At that point the outermost subscribeOn(mainThread) has only scheduled the subscription, so unsubscribing prevents doOnSubscribe from ever running. The loader's showLoading never happens, the startAction is never called and no request is sent. The scheduled dismissal then hits a loader that was never shown, which again should be harmless. The cancel action still runs, since the caller did cancel an upload it had started.

Nothing else in the constructor, the defaults or the subscriber changes. Existing callers that never call cancel() get exactly the same flow: the same validation, the same multipart part named partName with the file's own name, and the same scheduling. The test that builds an uploader through Builder.of, setFilePath and setLoader still compiles and behaves the same, because all new Builder and FileUploader members are additions. Two comments become false and need mending: the build() comment claiming the uploader has no further methods, and the file header, which should now mention cancellation.

Tests should pin down several things. cancel() on a running upload returns true exactly once. It dismisses the loader and runs the cancel action on the main thread, and afterwards isCancelled() is true and isUploading() is false. After cancellation, onProgress reaches neither progressCallback nor the loader. A completed upload reports isUploading() false, and cancel() on it returns false without running the cancel action. An uploader that returned early never reports itself as uploading.

@@ -5,7 +5,9 @@
  * body in a ProgressRequestBody and sends the part through UploadApi.uploadPart. It subscribes so
  * that the network work runs on the io scheduler while results arrive on the Android main thread.
  * The optional loader shows title, message and kilobyte progress, and it is dismissed when the
- * call completes or fails.
+ * call completes or fails. A running upload can be stopped with cancel(), which unsubscribes the
+ * request, stops progress reports, dismisses the loader and runs the optional cancel action on the
+ * main thread.
  */
 package com.raltedor.retrofit2.progress.upload;
 
@@ -26,6 +28,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,22 @@
 	private UploadApi<T> api;
 	private HttpSubscriber<T> callback;
 	
+	
+	/**
+	 * Runs on the main thread after cancel() stops a running upload.
+	 */
+	private Action0 cancelAction;
+	
+	/**
+	 * The subscription of the running upload. It stays null when execute() returns before sending
+	 * anything, for example when the file does not exist.
+	 */
+	private volatile Subscription subscription;
+	
+	/**
+	 * Set once by the first successful cancel(); progress is no longer reported after that.
+	 */
+	private volatile boolean cancelled;
 	
 	public static final class Builder<T> {
 		
@@ -78,6 +98,8 @@
 		private UploadApi<T> api;
 		private HttpSubscriber<T> callback;
 		
+		private Action0 cancelAction;
+		
 		private Builder(Observable<T> observable) {
 			this.observable = observable;
 		}
@@ -136,13 +158,23 @@
 			return this;
 		}
 		
+		/**
+		 * The action runs on the main thread after cancel() stops a running upload. It is not
+		 * called when the upload completes or fails on its own.
+		 */
+		public Builder<T> setCancelAction(Action0 cancelAction) {
+			this.cancelAction = cancelAction;
+			return this;
+		}
+		
 		public Builder<T> setCallback(HttpSubscriber<T> callback) {
 			this.callback = callback;
 			return this;
 		}
 		
 		/**
-		 * Building starts the upload at once, and the returned object exposes no further methods.
+		 * Building starts the upload at once. The returned object can stop it with cancel() and
+		 * report its state through isUploading() and isCancelled().
 		 */
 		public FileUploader<T> build() {
 			return new FileUploader<T>(this);
@@ -167,8 +199,69 @@
 		
 		api = builder.api;
 		callback = builder.callback;
+		cancelAction = builder.cancelAction;
 		
 		execute();
+	}
+	
+	/**
+	 * Stops the running upload. The request is unsubscribed, progress is no longer reported, and
+	 * the loader is dismissed and the cancel action runs on the main thread. Neither
+	 * callback.onSuccess nor callback.onError is called for a cancelled upload.
+	 *
+	 * @return true if a running upload was stopped; false if nothing was sent, the upload already
+	 * completed or failed, or it was cancelled before
+	 */
+	public boolean cancel() {
+		Subscription current = subscription;
+		if (current == null || current.isUnsubscribed()) {
+			return false;
+		}
+		
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		
+		current.unsubscribe();
+		
+		// cancel() may be called from any thread, but the loader is a UI object.
+		final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+		worker.schedule(new Action0() {
+			@Override
+			public void call() {
+				try {
+					if (loader != null) {
+						loader.dismiss();
+					}
+					
+					if (cancelAction != null) {
+						cancelAction.call();
+					}
+				} finally {
+					worker.unsubscribe();
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * @return true while the upload has been sent and has neither finished, failed nor been
+	 * cancelled
+	 */
+	public boolean isUploading() {
+		Subscription current = subscription;
+		return current != null && !current.isUnsubscribed() && !cancelled;
+	}
+	
+	/**
+	 * @return true once cancel() has stopped the upload
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	private void execute() {
@@ -239,6 +332,10 @@
 		ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody,new com.raltedor.retrofit2.transfer.progress2.ProgressListener() {
 			@Override
 			public void onProgress(long bytesRead, long contentLength, boolean done) {
+				if (cancelled) {
+					// After cancel() no progress is reported, even if bytes are still being written.
+					return;
+				}
 				if (progressCallback != null) {
 					//不为空调用，才能保证其它地方能接收progress的值
 					progressCallback.onProgress(bytesRead, contentLength, done);
@@ -261,7 +358,8 @@
 		// The first subscribeOn puts the upload on the io scheduler. The later
 		// subscribeOn(mainThread) makes the doOnSubscribe action, which touches the loader, run on
 		// the main thread. observeOn delivers items and terminal events on the main thread.
-		observable
+		// The subscription is kept so that cancel() can stop the upload later.
+		subscription = observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Action0() {
